Nine of the variants compose the same web view route, yet each repeats the whole body: the cast, the skip check, the route call with its eight-odd positional arguments and the skip fallback. They really differ only in a string resource and, for variant 8, one boolean. That makes the differences hard to spot and means any change to the skip check or the route arguments must be made nine times. Write the shared route body once, so each of these variants states only what is particular to it. What every variant composes, and when it skips, must stay exactly as today.

The web view route is composed from nine places in this switch: variant 0, variants 3 to 9, and the default branch. Each casts the first argument to a Composer, masks the second with 11, asks the composer whether it is skipping, and then either calls WebViewRoute or skips to the group end. Each ends by returning Unit.INSTANCE.

When I compare those nine bodies argument by argument, only two things move. One is the resource id passed to getStringResource: 2131820635 for variant 0, 2131820656 for variant 3, 2131820676 for the default, and so on. The other is the sixth argument of the route, which is true everywhere except in variant 8. The entry, the NavController, the nulls, 201216 and 83 are identical in all nine.

The cause of the awkwardness is simply that the shared part has no place of its own. The one meaningful exception, the false in variant 8, sits in the middle of a long positional call and needs a comment to be noticed. The explanation of the skip check is in variant 0 only, although the same condition governs the other eight. If the route ever gains an argument, or the two trailing integers change, nine calls have to be found and altered in step, and missing one would probably still compile whenever the types happen to fit.

I want a single private method, composeWebViewRoute, that takes the composer, the changed flags, the string id and the boolean. Each route branch then shrinks to one call followed by the return it already has. The ids stay in the switch, next to their case labels, so looking up what a variant composes remains a matter of reading one line.

An alternative is to work out the id and the boolean in the switch and make the call once after it. I decide against that because variants 1 and 2 sit between the route branches and do not belong to this group. They would need early returns or a sentinel value, and the control flow would be less plain than it is now. An array of ids indexed by variant has the same gap at 1 and 2, and it would also need separate handling for the default branch, which has to accept any unmatched number.

I also leave variants 1 and 2 out of the shared method. Folding them in would mean a method that chooses between two kinds of content, which is the job the switch already does. The purpose here is the repetition of the route, and nine copies make a much stronger case than two.

The order of evaluation deserves care, because callers should not notice anything. Today the first argument is cast to Composer, then the second is cast to Number and unboxed, then the mask is tested. With the call written as composeWebViewRoute((Composer) obj, ((Number) obj2).intValue(), ...), Java evaluates arguments from left to right, so both casts and the unboxing happen in that same sequence before the method body starts. A wrong type or a null second argument therefore fails in the same way as before.

The condition itself moves over in the same form: the body runs when the masked flags differ from 2, or when the composer is not skipping. I keep the short circuit, so isSkipping is still asked only when the mask gives 2. The string lookup also stays inside the composed path and is evaluated as an argument of the route call. It must not be hoisted into the branches, since a skipping pass would then resolve a string it does not resolve now, and that lookup goes through the composer.

Take variant 8 with flags 2 and a composer that is skipping. At present 2 & 11 is 2 and isSkipping is true, so the branch calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the branch passes 2, 2131820627 and false to the method, the same test gives the same answer, skipToGroupEnd is called, and the branch returns Unit.INSTANCE.

Now take the same variant with flags 3. The mask gives 3, so the composer is not asked whether it is skipping, and the route is composed with false and string 2131820627. The new path computes the same 3 and makes the same call. For variant 3 with flags 6, the mask gives 2 and the outcome depends on the composer: if it is not skipping, the route is composed with true and string 2131820656, both now and then.

Splitting the body into a method could matter in composition code if the method opened a group of its own. It does not: it is an ordinary private method that forwards the composer it receives, so the composer gets the same calls in the same order. The method needs no return value either, because each branch keeps its own return of Unit.INSTANCE.

A few comments have to follow the code. The explanation of the skip check and the remark that 201216 and 83 are passed unchanged belong with the shared body, where they now hold for all nine variants. The remark in variant 8 stays in that branch, because the false argument is still its peculiarity, but it should mention the route's sixth argument, as the call beside it will have fewer. The description of callbackState says both fields are read in each branch, which stops being literally true, so I reword it.

For the boolean parameter I choose the neutral name routeFlag and document it by its position. The call gives no hint of what the value means to the route, and a more specific name would be a guess that later readers might trust. The public fields, the constructor and the signature of invoke keep their shape, so whoever builds these objects with a variant number is unaffected.

A test should pin the mapping, since a mistyped id is the real risk in this kind of rewrite. For each of the nine variants, plus one unmatched number such as 42, it should check the resource id and the boolean that reach the route, with variant 8 the only one giving false. It should also run one route variant with flags 2 against a skipping and a non-skipping composer, and with flags 3 against a skipping one, expecting a skip only in the first case. Observing the static route call probably needs a fake or a real composition, which remains to be checked against the existing test setup.

@@ -34,7 +34,8 @@
     public final NavController stateHolder;
     /**
      * The constructor takes the back stack entry first but assigns it after the NavController;
-     * both fields are read in each branch.
+     * the button branches read both fields themselves, and the web view route variants read them in
+     * composeWebViewRoute.
      */
     public final NavBackStackEntry callbackState;
 
@@ -52,17 +53,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body runs unless flags & 11 equal 2 and the composer can skip. For example,
-                // flags 2 give 2 & 11 = 2 and a skipping composer skips, while flags 3 give 3 & 11
-                // = 3 and the route is composed.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // The string is resolved through the composer on each pass that is not
-                    // skipped, before the call; 201216 and 83 are passed unchanged.
-                    ComposeScreens2.WebViewRoute(null, null, this.callbackState, this.stateHolder, null, true, null, NavigationHelpers.getStringResource(2131820635, composer), composer, 201216, 83);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeWebViewRoute((Composer) obj, ((Number) obj2).intValue(), 2131820635, true);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -91,72 +82,54 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.isSkipping()) {
-                    ComposeScreens2.WebViewRoute(null, null, this.callbackState, this.stateHolder, null, true, null, NavigationHelpers.getStringResource(2131820656, composer4), composer4, 201216, 83);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                composeWebViewRoute((Composer) obj, ((Number) obj2).intValue(), 2131820656, true);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.isSkipping()) {
-                    ComposeScreens2.WebViewRoute(null, null, this.callbackState, this.stateHolder, null, true, null, NavigationHelpers.getStringResource(2131820667, composer5), composer5, 201216, 83);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                composeWebViewRoute((Composer) obj, ((Number) obj2).intValue(), 2131820667, true);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.isSkipping()) {
-                    ComposeScreens2.WebViewRoute(null, null, this.callbackState, this.stateHolder, null, true, null, NavigationHelpers.getStringResource(2131820685, composer6), composer6, 201216, 83);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                composeWebViewRoute((Composer) obj, ((Number) obj2).intValue(), 2131820685, true);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.isSkipping()) {
-                    ComposeScreens2.WebViewRoute(null, null, this.callbackState, this.stateHolder, null, true, null, NavigationHelpers.getStringResource(2131820686, composer7), composer7, 201216, 83);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                composeWebViewRoute((Composer) obj, ((Number) obj2).intValue(), 2131820686, true);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.isSkipping()) {
-                    ComposeScreens2.WebViewRoute(null, null, this.callbackState, this.stateHolder, null, true, null, NavigationHelpers.getStringResource(2131820702, composer8), composer8, 201216, 83);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                composeWebViewRoute((Composer) obj, ((Number) obj2).intValue(), 2131820702, true);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer9.isSkipping()) {
-                    // The only branch that passes false as the sixth argument; its string resource
-                    // also differs.
-                    ComposeScreens2.WebViewRoute(null, null, this.callbackState, this.stateHolder, null, false, null, NavigationHelpers.getStringResource(2131820627, composer9), composer9, 201216, 83);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // The only branch that passes false as the sixth argument of the route; its string
+                // resource also differs.
+                composeWebViewRoute((Composer) obj, ((Number) obj2).intValue(), 2131820627, false);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer10.isSkipping()) {
-                    ComposeScreens2.WebViewRoute(null, null, this.callbackState, this.stateHolder, null, true, null, NavigationHelpers.getStringResource(2131820655, composer10), composer10, 201216, 83);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                composeWebViewRoute((Composer) obj, ((Number) obj2).intValue(), 2131820655, true);
                 return Unit.INSTANCE;
             // Variant 10 and any unmatched value compose this route.
             default:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer11.isSkipping()) {
-                    ComposeScreens2.WebViewRoute(null, null, this.callbackState, this.stateHolder, null, true, null, NavigationHelpers.getStringResource(2131820676, composer11), composer11, 201216, 83);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                composeWebViewRoute((Composer) obj, ((Number) obj2).intValue(), 2131820676, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the nine web view route variants, which differ only in the string resource and
+     * in the sixth argument of the route.
+     *
+     * @param composer the composer given to invoke
+     * @param changed the changed flags given to invoke
+     * @param stringId the string resource that is looked up and passed to the route
+     * @param routeFlag the sixth argument of the route, false for variant 8 only
+     */
+    private void composeWebViewRoute(Composer composer, int changed, int stringId, boolean routeFlag) {
+        // The body runs unless changed & 11 equals 2 and the composer can skip. For example, flags
+        // 2 give 2 & 11 = 2 and a skipping composer skips, while flags 3 give 3 & 11 = 3 and the
+        // route is composed.
+        if ((changed & 11) != 2 || !composer.isSkipping()) {
+            // The string is resolved through the composer on each pass that is not skipped, before
+            // the call; 201216 and 83 are the same for every variant.
+            ComposeScreens2.WebViewRoute(null, null, this.callbackState, this.stateHolder, null, routeFlag, null, NavigationHelpers.getStringResource(stringId, composer), composer, 201216, 83);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
